Calling setGroup only changes the height of header rows inflated after the call. Headers the list recycles keep whatever height they were first given, so switching modes leaves a mix of full-height and topPadding-height headers. Every header shown after the switch should follow the current setting.

Right now getGroupView calls setHeaderHeight only inside the convertView == null branch. That method does nothing when isGroup is true and swaps in topPadding-high params when it is false. A recycled header goes straight from getTag to bindCountryView, so it keeps the params from its first inflate. Suppose setGroup(false) runs after some headers already exist. Freshly inflated headers come out topPadding high, but recycled ones stay at full height. The reverse case is worse. Calling setGroup(true) after setGroup(false) cannot restore anything, because the true branch never touches the params and the original size is gone.

The fix is to apply the size on every header request, right after the holder is obtained, and to make both branches explicit. The restore needs the inflated size. All headers come from the same layout inflated with the same parent, so I record its width and height in two adapter fields when a header is first inflated. Inflation always happens before any recycling, so the fields are set before they can be read. I considered keeping the inflated params object per view in CountryViewHolder. Plain ints are simpler, and they avoid handing one params object back to a view after the list has changed it. I only call setLayoutParams when the current width or height differs from the target. Freshly inflated headers with isGroup true and unchanged recycled headers are then not asked to lay out again while the list is itself laying out.

Here are the cases. With isGroup true, a fresh header's params already match, so nothing changes, as today. With isGroup false, a fresh header gets WRAP_CONTENT width and topPadding height, as today. Now take a header first inflated with isGroup false and recycled after setGroup(true). Today it keeps height topPadding. After the fix it gets the recorded inflated width and height back. A full-height header recycled after setGroup(false) today keeps its layout height and after the fix drops to topPadding. The activity calls setGroup(isGroup) along with the listener setters. It probably does so early, and that path behaves as before.

The comments on isGroup, setGroup and in getGroupView claim the setting only reaches newly inflated headers, so they need correcting. A test should flip setGroup between requests for a recycled convertView and check the params height each time.

@@ -61,10 +61,17 @@
     private int topPadding;
 
     /**
-     * True by default, so headers keep their inflated layout height. setGroup(false) gives headers
-     * inflated afterwards a height of only topPadding.
+     * True by default, so headers keep their inflated layout size. setGroup(false) gives every
+     * header requested afterwards, recycled ones included, a height of only topPadding.
      */
     private boolean isGroup = true;
+
+    /**
+     * Width and height the header layout is inflated with, restored while isGroup is true.
+     */
+    private int headerWidth;
+
+    private int headerHeight;
 
     public TravelSubjectAdapter(Context context, List<TravelHouseCollectionBean.DataEntity.TourismProductGroupsEntity> productGroupsEntities){
         inflater = LayoutInflater.from(context);
@@ -122,9 +129,8 @@
         CountryViewHolder countryViewHolder;
         if(convertView == null){
             convertView = inflater.inflate(R.layout.layout_house_subject_parent_item,parent,false);
-            // The height is only applied on a fresh inflate and a recycled header keeps its
-            // earlier height, so setGroup has to be called before headers are first created.
-            setHeaderHeight(convertView);
+            headerWidth = convertView.getLayoutParams().width;
+            headerHeight = convertView.getLayoutParams().height;
             countryViewHolder = new CountryViewHolder(convertView);
             // The holder is stored in the tag so that a recycled convertView skips the ButterKnife
             // lookups.
@@ -133,6 +139,8 @@
             countryViewHolder = (CountryViewHolder) convertView.getTag();
 
         }
+        // Applied on every request, so a recycled header follows the current setGroup value.
+        setHeaderHeight(convertView);
         bindCountryView(countryViewHolder,groupPosition);
         return convertView;
     }
@@ -160,19 +168,22 @@
     }
 
     /**
-     * Only affects headers inflated after the call; see setHeaderHeight.
+     * Affects every header the list requests after the call, recycled ones included; see
+     * setHeaderHeight.
      */
     public void setGroup(boolean isGroup) {
         this.isGroup = isGroup;
     }
 
     private void setHeaderHeight(View convertView){
-        // With isGroup true the header is left as inflated. Otherwise it gets new AbsListView
-        // params: WRAP_CONTENT width and a height of topPadding pixels.
-        if(!isGroup) {
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = topPadding;
-            convertView.setLayoutParams(layoutParams);
+        // With isGroup true the header gets back its inflated width and height. Otherwise it gets
+        // WRAP_CONTENT width and a height of topPadding pixels. New AbsListView params are only set
+        // when the size differs, so an unchanged header is not laid out again.
+        int width = isGroup ? headerWidth : AbsListView.LayoutParams.WRAP_CONTENT;
+        int height = isGroup ? headerHeight : topPadding;
+        ViewGroup.LayoutParams current = convertView.getLayoutParams();
+        if(current == null || current.width != width || current.height != height) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
         }
     }
     private void bindHouseView(HouseViewHolder houseViewHolder, final int groupPosition, final int childPosition) {
